A visitor who taps an entry in the category list without being logged in is told to log in and sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find the same entry again. Once login succeeds and the list is back in front, the detail screen of the tapped entry should open by itself, even if the list screen was recreated in the meantime. Backing out of login should forget the tap. Taps by logged-in users must behave as they do now.

The tap handler in ListItemCilckListener begins with the login check. When WEApplication.getUserEntity() returns null it shows the toast, starts NewLoginActivity and returns. Everything that identifies what the user wanted, meaning the position, the adapter entry and the screen chosen by mType, is only looked at below that return. So nothing about the tap outlives the call, and nothing can act on it later.

The cost falls on exactly the person the login prompt is aimed at. They picked an entry, did what the toast asked, and came back to a list with no trace of their choice. In a long list that means scrolling to the entry again. DirectoryActivity builds eight of these fragments, with codes 11 through 18, so every one of those categories has the same dead end.

What I need is to remember the destination at the moment of the tap and act on it when the fragment is in front again. The question is what to remember. The position is a poor choice, because the list may be reloaded or filtered between the tap and the return, and position 3 could then be another entry. The id alone would do, but the handler passes getId() straight into putExtra, so a field for it would tie the fragment to the id's declared type, and the screen would have to be worked out a second time.

The finished Intent avoids both problems. It already carries the target class and the "ubdeda" extra, it does not depend on what the adapter holds later, and it is Parcelable, so it can go into the saved state as it is. I therefore keep one field, mPendingDetails, which is null except while a tap is waiting for a login.

To have an Intent before the login check, building it has to come apart from starting it. The switch becomes getDetailsScreen(), which returns the activity class for mType or null, and createDetailsIntent() turns that class and the tapped entry into an Intent. The handler then reads in order: build the intent, check the login, start the intent. Both helpers stay inside the listener class, since nothing else needs them.

For unknown codes, createDetailsIntent() asks for the screen first and returns null before it touches the adapter, so a code without a screen still never reaches the cast to ItemImgTitleEntity. A logged-out tap with such a code still gets the toast and the login screen, as today; the remembered intent is simply null and nothing follows. A logged-in tap with such a code still does nothing.

The moment to act is onResume. The login screen covers this one, so the fragment is paused while it is open and resumed when the user is back. I considered asking for an activity result instead, but that would need the login screen to report one, and whether it does would have to be checked. Reading getUserEntity() again in onResume uses the same test that the tap handler already relies on.

That does rest on the login screen storing the user before it closes and returning to the screen it was opened from. Both are probably so, but they should be confirmed by hand. If login led to some other screen instead, the fragment would not resume at that point, and the worst outcome would be that the tap waits or is lost, which is no worse than the present state.

In onResume I clear the field before deciding anything. If a user is present the details open once, and coming back from them finds the field null, so there is no loop. If no user is present the visitor backed out, and the tap is dropped. Keeping it would mean that a login made much later, for another reason, could suddenly throw open an entry they have long forgotten. The ordinary first resume finds null and returns at once.

The screen underneath can also be destroyed while login is on top, through rotation or memory pressure. For that case onSaveInstanceState stores the intent when there is one, and onCreate takes it back when a saved state exists. I restore in onCreate and not in onCreateView because a view can be created again for the same fragment instance, whereas the waiting tap belongs to the instance. This works as long as the hosting screen lets the framework restore its fragments, which a pager normally does.

Take a fragment with code 16 and a logged-out tap on an entry whose id is 42. Under the present lines the toast appears, NewLoginActivity starts and the method returns; intent is never even declared, and after login the list just sits there. Under the new lines intent points at AssociatopmDetailsActivity with 42 under "ubdeda", mPendingDetails holds it, and the same toast and login follow. On return, getUserEntity() is no longer null, the field is reset and AssociatopmDetailsActivity opens with 42. If the visitor backs out instead, the field is reset and nothing opens.

Take code -1, the default when the argument is missing from the bundle. Logged out, both versions show the toast and start the login, and the new onResume sees null and stops. Logged in, the present switch leaves intent null and returns, while the new getDetailsScreen() returns null, createDetailsIntent() passes that on and the handler returns. The result is the same either way.

Some comments have to follow. The one in getIntentData speaks of the click switch, which now sits in getDetailsScreen(), and the listener's description should say what happens to a tap made while logged out. The file header also deserves a sentence on the waiting tap, since it is now part of what the fragment does between leaving and coming back.

A test should pin down the sequence more than the parts: a logged-out tap followed by a resume with a user starts exactly one detail screen with the right class and id, and a second resume starts nothing. A resume without a user starts nothing, and neither does a later resume with one. Passing the saved state through a new instance should still lead to the detail screen. Finally, one check per code from 11 to 18 plus 102 guards the mapping while the switch changes its form.

@@ -4,8 +4,9 @@
  * hands it to ImgTitle2MenuPresenter and asks the presenter for page 0. The fragment serves as the
  * presenter's view through IDeviceListView: it sets up the RecyclerView, shows or hides the
  * spinner and sets the title. A location-filter change and the swipe gesture each request page 0
- * again. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so the
- * view fields hold views only between those two calls.
+ * again. A tap made without a logged-in user is remembered, and its detail screen opens when the
+ * fragment resumes after a successful login. ButterKnife binds the views in onCreateView and
+ * unbinds them in onDestroyView, so the view fields hold views only between those two calls.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -44,6 +45,11 @@
 public class ImgTitle2MenuListListFragment extends BaseFragment<ImgTitle2MenuPresenter>
         implements IDeviceListView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key for mPendingDetails.
+     */
+    private static final String KEY_PENDING_DETAILS = "pending_details";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRvList;
@@ -65,6 +71,12 @@
      * filter mode and the detail screen that a tap opens.
      */
     private int mType;
+    /**
+     * Detail screen of the entry that was tapped without a logged-in user, or null when no tap is
+     * waiting for a login. It holds the complete intent, so a reload of the list in the meantime
+     * cannot change which entry opens.
+     */
+    private Intent mPendingDetails;
 
     /**
      * Stores the category code under the same argument key that getIntentData reads, so the
@@ -76,6 +88,16 @@
         ImgTitle2MenuListListFragment imgTitle2MenuListListFragment = new ImgTitle2MenuListListFragment();
         imgTitle2MenuListListFragment.setArguments(bundle);
         return imgTitle2MenuListListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the login screen covers it; the waiting tap must
+        // survive that.
+        if (savedInstanceState != null) {
+            mPendingDetails = savedInstanceState.getParcelable(KEY_PENDING_DETAILS);
+        }
     }
 
     @Override
@@ -133,8 +155,8 @@
 
     @Override
     public void getIntentData() {
-        // Reads the code stored by newInstance. With the default of -1 no case in the click switch
-        // matches, so a tap opens nothing.
+        // Reads the code stored by newInstance. With the default of -1 no case in getDetailsScreen
+        // matches, so a tap opens no detail screen.
         mType = getArguments().getInt("intenttypekey", -1);
     }
 
@@ -184,6 +206,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetails == null) return;
+        // The tap is used up here whatever the outcome: it opens once after a login, and it is
+        // forgotten when the user comes back without having logged in.
+        Intent details = mPendingDetails;
+        mPendingDetails = null;
+        if (WEApplication.getUserEntity() != null) {
+            UiUtils.startActivity(details);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetails != null) {
+            outState.putParcelable(KEY_PENDING_DETAILS, mPendingDetails);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super. A second call would throw, because the binding clears its target on
@@ -192,59 +235,69 @@
     }
 
     /**
-     * Opens the detail screen for the tapped entry, chosen by mType, once it has checked that a
-     * user is logged in.
+     * Opens the detail screen for the tapped entry, chosen by mType. Without a logged-in user it
+     * opens the login screen and leaves the detail screen to onResume.
      */
     public class ListItemCilckListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = createDetailsIntent(adapter, position);
             // With no logged-in user it shows a please-log-in toast and opens the login screen
-            // instead of any detail screen.
+            // first. The intent is kept, so that onResume can open it after the login.
             if(WEApplication.getUserEntity()==null){
+                mPendingDetails = intent;
                 ToastUtils.showShortToast("请先登录");
                 UiUtils.startActivity(NewLoginActivity.class);
                 return;
             }
-            Intent intent = null;
+            // A code without a detail screen gives no intent, and the tap is ignored.
+            if (intent == null) return;
+            UiUtils.startActivity(intent);
+        }
+
+        /**
+         * Returns the detail screen for mType, or null for any code not listed, including -1.
+         */
+        private Class<?> getDetailsScreen() {
             switch (mType) {
                 case 16:
-                    intent = new Intent(getContext(), AssociatopmDetailsActivity.class);
-                    break;
+                    return AssociatopmDetailsActivity.class;
                 case 102:
-                    intent = new Intent(getContext(), MemberDetailsActivity.class);
-                    break;
+                    return MemberDetailsActivity.class;
                 case 13:
-                    intent = new Intent(getContext(), ResearchDetailsActivity.class);
-                    break;
+                    return ResearchDetailsActivity.class;
                 case 12:
-                    intent = new Intent(getContext(), SchoolDetailsActivity.class);
-                    break;
+                    return SchoolDetailsActivity.class;
                 case 14:
-                    intent = new Intent(getContext(), FirmtDetailsActivity.class);
-                    break;
+                    return FirmtDetailsActivity.class;
                 case 15:
-                    intent = new Intent(getContext(), GovDetailsActivity.class);
-                    break;
+                    return GovDetailsActivity.class;
                 case 18:
-                    intent = new Intent(getContext(), ApproveDetailsActivity.class);
-                    break;
+                    return ApproveDetailsActivity.class;
                 case 17:
-                    intent = new Intent(getContext(), LawDetailsActivity.class);
-                    break;
+                    return LawDetailsActivity.class;
                 case 11:
-                    intent = new Intent(getContext(), DeAlerDetailsActivity.class);
-                    break;
+                    return DeAlerDetailsActivity.class;
                 default:
+                    return null;
             }
-            // Codes not listed above, including -1, leave intent null, and the tap is ignored.
-            if (intent == null) return;
+        }
+
+        /**
+         * Builds the intent for the entry at position, or returns null when mType has no detail
+         * screen.
+         */
+        private Intent createDetailsIntent(BaseQuickAdapter adapter, int position) {
+            Class<?> screen = getDetailsScreen();
+            if (screen == null) return null;
+            Intent intent = new Intent(getContext(), screen);
             // The entry id is passed under the key "ubdeda". The cast assumes that the adapter
             // holds ItemImgTitleEntity items.
             intent.putExtra(
                     "ubdeda",
                     ((ItemImgTitleEntity) adapter.getData().get(position)).getId()
             );
-            UiUtils.startActivity(intent);
+            return intent;
         }
     }
 }
